UocIndexConfigPro is registered as a shared Spring component that holds eleven index settings, yet nothing in it ever takes a value from the application's configuration. A bean that injects it reads null for every setting unless other code has called the setters first. Each setting should be configurable through a property under uoc.index, named after the field in lower case with hyphens, such as uoc.index.order-index-pro or uoc.index.todo-index-delete-pro. A missing property must not stop startup: that setting stays null as it does today. The existing setters must keep working and still replace whatever was configured.

The class is annotated as a component, so the container builds one instance and hands it to every bean that asks for it. Its only job is to carry eleven strings. The fields have neither an initializer nor an injection annotation, and the comment above them says so outright: a getter returns null until the matching setter runs. Component registration alone gives Spring no reason to call those setters, because a plain setter is not an injection point. The bean therefore comes out of the container complete in form and empty in content.

That is a fault in the class, not merely an unfinished corner. A settings holder that can be injected suggests its settings are there to read. Some other code may fill it during startup, but then every reader depends on that code having run first, and I would have to check whether it exists. Anyone who relies on the component by itself gets null where an index name is expected, and the failure probably surfaces later, in whatever request is built from that null.

The cure is to give each field a source. I put Spring's Value annotation on the fields, each with its own placeholder. The class already depends on Spring for its component annotation, and Value belongs to the same framework, so the only new import is that one. The field names, types and accessors stay as they are, which means code that compiles against this class keeps compiling.

I considered binding the whole class by prefix with a configuration-properties annotation, which would be shorter. That belongs to Spring Boot rather than to the core framework, and nothing in these lines shows that Boot is present. It may also need to be enabled somewhere else before it does anything. Individual placeholders work in an ordinary application context and keep each key as a literal string that can be searched for.

Annotating the setters would be another route, but I prefer the fields. The setters remain plain assignments that callers can use at any time, and the key sits right beside the thing it fills. There is a practical gain too: when the resolved value for a field is null, Spring leaves the field alone instead of writing null into it. If a factory method elsewhere builds this bean and sets a value itself, that value survives as long as the matching key is absent.

Keys need a rule that is easy to predict, because there are eleven of them and several look alike. I use the prefix uoc.index followed by the field name in lower case with hyphens, so saleOrderIndexPro reads uoc.index.sale-order-index-pro and afOrderIndexPro reads uoc.index.af-order-index-pro. The hyphenated form is also the one Boot recommends for placeholders, should the application run on it. Keeping the Pro ending in the key avoids a clash with similar settings that may live under the same prefix. Whether any configuration already uses one of these exact keys for something else still has to be checked.

The default matters as much as the key. A placeholder with no default makes the context fail when the property is missing, and today's deployments certainly cannot be assumed to define these keys. So every placeholder falls back to the expression for null. An application that configures nothing starts as before and sees the same nulls as before. I do not invent fallback index names, since a wrong name that looks plausible is harder to notice than a null.

Take a configuration containing uoc.index.order-index-pro=order_index and nothing else from this group. With the present lines the property is ignored: orderIndexPro is null after the bean is created, and toString renders it as the text null. With the new lines orderIndexPro holds order_index as soon as the bean is ready, while the other ten fields are null exactly as they are now. If some code then calls setOrderIndexPro with order_index_v2, the field holds order_index_v2, because the setter still assigns without any check.

An empty property is a different case from a missing one. If uoc.index.todo-index-pro is present with no text after the equals sign, the new lines store an empty string, not null. That matches how the setter already treats an empty argument, so I leave it alone and add no trimming or blank handling. The missing key is the only case that leads to null.

Two ways of getting an instance deserve a word. An object created with new never passes through the container, so its fields start as null just as they do today, which suits tests that fill it by hand. A factory method that sets a value before returning the bean behaves differently once the matching key is configured: injection happens after the method returns, so the configured value wins there. Only someone who adds the new key can meet that, so I find it acceptable, and calls made after startup are unaffected.

Several comments become false or incomplete once the fields are filled. The file header says that nothing in the class assigns them, and the field comment says no injection annotation exists; both have to describe the properties instead. The class comment is the natural place for the naming rule and a small example. The setter comment should say that a call replaces the configured value for everyone sharing the bean, and that nothing is written back to the configuration. The toString comment should explain that null now means neither source supplied a value.

Tests should start a small application context around this component. One should give all eleven properties different values and check each getter, since a swapped or misspelled key is the likeliest mistake here. A second should start with no properties and expect a successful start with eleven nulls. A third should configure one key, call its setter afterwards and expect the setter's value. An empty property that yields an empty string is worth one more assertion.

@@ -1,35 +1,72 @@
 /*
  * Holds eleven string settings in one Spring-managed bean, each exposed through a plain getter and
- * setter, plus one public constant string. Nothing in the class assigns the fields, so each stays
- * null until a caller or the container invokes its setter. The equals, hashCode and toString
- * methods all walk the same eleven fields in declaration order and read them through the getters,
- * so a new field must be added to all three to keep equal objects hashing alike.
+ * setter, plus one public constant string. The container fills each field from its own uoc.index
+ * property when it creates the bean; a field whose property is missing stays null until a caller or
+ * the container invokes its setter. An instance made with new gets no properties at all, so there
+ * every field starts as null. The equals, hashCode and toString methods all walk the same eleven
+ * fields in declaration order and read them through the getters, so a new field must be added to
+ * all three to keep equal objects hashing alike, and needs a property of its own to be filled.
  */
 package com.zenronix.dyc.oc.config;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * As a component with the default singleton scope, one instance is shared by every bean that
  * injects it, so a setter call here changes the value all of them read.
+ * <p>
+ * Each setting has a property under uoc.index, named after its field in lower case with hyphens.
+ * For example, these two lines fill orderIndexPro and todoIndexDeletePro:
+ * <pre>
+ * uoc.index.order-index-pro=order_index
+ * uoc.index.todo-index-delete-pro=todo_delete_index
+ * </pre>
+ * All of the properties are optional, and a missing one does not stop the application from starting.
  */
 @Component
 public class UocIndexConfigPro {
 
     /**
-     * None of these fields has an initializer or injection annotation, so a getter returns null
-     * until the matching setter runs.
-     */
+     * The container resolves each placeholder once, while it creates the bean. The part after the
+     * colon is the default: it evaluates to null, so without the property the field is left
+     * unassigned and its getter returns null until the matching setter runs.
+     * <p>
+     * A property that is present but empty is not missing; it is stored as an empty string.
+     * The values are injected after construction, so a constructor of a subclass cannot read them
+     * yet.
+     */
+    @Value("${uoc.index.order-index-pro:#{null}}")
     private String orderIndexPro;
+
+    @Value("${uoc.index.sale-order-index-pro:#{null}}")
     private String saleOrderIndexPro;
+
+    @Value("${uoc.index.impl-order-index-pro:#{null}}")
     private String implOrderIndexPro;
+
+    @Value("${uoc.index.ship-order-index-pro:#{null}}")
     private String shipOrderIndexPro;
+
+    @Value("${uoc.index.af-order-index-pro:#{null}}")
     private String afOrderIndexPro;
+
+    @Value("${uoc.index.insp-order-index-pro:#{null}}")
     private String inspOrderIndexPro;
+
+    @Value("${uoc.index.chng-order-index-pro:#{null}}")
     private String chngOrderIndexPro;
+
+    @Value("${uoc.index.todo-index-pro:#{null}}")
     private String todoIndexPro;
+
+    @Value("${uoc.index.transaction-index-pro:#{null}}")
     private String transactionIndexPro;
+
+    @Value("${uoc.index.todo-index-delete-pro:#{null}}")
     private String todoIndexDeletePro;
+
+    @Value("${uoc.index.approval-order-index-pro:#{null}}")
     private String approvalOrderIndexPro;
     /**
      * Static and final, so it belongs to the class rather than to an instance, takes no part in
@@ -89,6 +126,10 @@
     /**
      * Each setter stores its argument without checks, so null or an empty string is accepted and
      * later shows up in equals, hashCode and toString exactly as stored.
+     * <p>
+     * A call on the running bean replaces the value that came from the configuration, for every
+     * bean that shares this instance. The property itself is not changed, so the configured value
+     * is back after a restart.
      */
     public void setOrderIndexPro(String orderIndexPro) {
         this.orderIndexPro = orderIndexPro;
@@ -136,7 +177,9 @@
 
     /**
      * String concatenation renders an unset field as the text null, so the output shows which of
-     * the eleven values are still unassigned.
+     * the eleven values are still unassigned. On the bean from the container that means the
+     * property is missing and no setter has supplied a value either, which makes the output a quick
+     * way to find an index that still has to be configured.
      */
     @Override
     public String toString() {
